When a flow is built with an exception target, the target is only attached to the flow inside getFlow. By then end() has already registered the flow with the project, so a caller that never calls getFlow leaves the project with a flow that has no exception handling. setExceptionFlow is also accepted after end(), even though the documented order says nothing may change after end. The exception target should be part of the flow when it is registered, and setting it after end() should be rejected like any other out-of-order call.

The factory is a small builder with a fixed order: the constructor seeds a Start1 component, addComponent chains components by their "default" exit, end appends an end component, and getFlow hands out the result. The class comment says calls out of order throw IllegalStateException. The one call that does not fit this contract is setExceptionFlow, and the way its value reaches the flow is the real problem.

Today setExceptionFlow only builds an ExceptionProperty named "Exception" with the project and flow names joined by a tab, and keeps it in _exProp. Nothing touches the flow at that point. The property is copied onto the flow in getFlow, after the isCompiled check. Meanwhile setupEnd, which end() runs, sets the compiled flag and calls this._project.addFlow(this._flow) with the flow as it is at that moment, which is without any exception property.

Because the project holds the same Flow object, the missing property is only patched in later if someone happens to call getFlow. That makes the state of a registered flow depend on whether and when a getter is called. A caller that builds a flow purely to register it with the project, and never asks for it back, leaves a flow behind that has no exception target at all. Anything in the project that looks the flow up between end() and getFlow sees the same gap. A getter whose side effect completes the object is the root cause here.

The second half of the same weakness is that setExceptionFlow has no order check. After end() has set _last to null, addComponent and end both throw, but setExceptionFlow still quietly replaces _exProp, and the next getFlow then writes that new target onto a flow that is already compiled and registered. That contradicts the class comment, which says the chain is closed after end, and it lets a compiled flow change after the fact.

The fix I want is to attach the exception target at the moment the flow is finished, in setupEnd, before the compiled flag is set and before the project sees the flow. getFlow then only checks the compiled flag and returns the flow; it no longer mutates anything. setExceptionFlow gets the same guard the rest of the builder uses: if _last is null the chain is closed and it throws IllegalStateException. Using _last as the marker keeps one notion of "still building" across the whole class instead of introducing a separate flag.

An alternative the code suggests is to keep the copy in getFlow and additionally copy it in setupEnd. That would fix the registration gap, but it keeps the getter writing to the flow, and it would still let a late setExceptionFlow change a compiled flow through getFlow. Another option would be to push the property onto the flow directly inside setExceptionFlow. That works too, but it spreads the moments at which the flow changes across the builder's lifetime; doing it once in setupEnd keeps all finishing steps in one place, next to setCompiled and addFlow, which is easier to reason about.

The placement inside setupEnd matters. It has to come after addComponent(ec), because that call is the one that throws when end() is called on a closed chain, and I do not want a second end() to touch the flow before failing. It has to come before this._project.addFlow(this._flow), so the project never holds an incomplete flow. I put it before setCompiled(true) as well, so that "compiled" really means every part of the flow is in place.

Take the mailbox trigger as a first example: it creates a factory for "Main", calls setExceptionFlow with a project name and flow name, adds two components, calls end() and then getFlow. Under the present lines the flow is registered without an exception property, and getFlow then sets it, so the returned flow carries the "Exception" property with value project, tab, flow. Under the new lines the property is set during end(), before registration, and getFlow returns the same flow with the same property. The caller's result is unchanged; only the moment the property appears moves earlier.

A second example is a caller that calls end() and then setExceptionFlow("P", "F") and then getFlow. Under the present lines this succeeds: the late target is written onto the already registered flow when getFlow runs. Under the new lines setExceptionFlow throws IllegalStateException because _last is null, exactly as addComponent would. The component invoker never sets an exception target, so for it nothing changes: _exProp stays null, setupEnd skips the property, and getFlow returns the flow as before.

Edge cases are few. Calling setExceptionFlow more than once before end() still keeps only the last value, as today. Calling getFlow several times no longer calls setExceptionProperty repeatedly; it simply returns the same flow each time. Calling getFlow before end() still throws because the compiled flag is not set, and that check stays first. The stored value format of project and flow joined by a tab is not touched, so whatever reads the property later probably keeps working unchanged.

The class comment has to follow: it should say that end attaches the exception target, and that setExceptionFlow belongs to the building phase before end. The comment above the tab-joined value in setExceptionFlow stays true. The comment in setupEnd about clearing the chain end should now also cover setExceptionFlow, since that is the third call the null _last rejects.

A test should pin down three things: that after end() the flow registered with the project already carries the exception property without getFlow being called; that setExceptionFlow after end() throws IllegalStateException and leaves the flow's property as it was; and that the ordinary sequence of setExceptionFlow, addComponent, end and getFlow still yields a flow whose property value is the project name, a tab and the flow name.

@@ -1,10 +1,10 @@
 /*
  * Builds a straight-line flow by chaining components one after another. The constructor seeds a
  * start component, and each addComponent links the previous component's "default" exit to the new
- * component's default entrance. end appends an end component, marks the flow compiled, registers
- * it with the project and closes the chain. Calls must run in this order: constructor,
- * addComponent any number of times, end once, then getFlow; otherwise IllegalStateException is
- * thrown.
+ * component's default entrance. end appends an end component, attaches the exception target set
+ * by setExceptionFlow, marks the flow compiled, registers it with the project and closes the
+ * chain. Calls must run in this order: constructor, setExceptionFlow and addComponent any number
+ * of times, end once, then getFlow; otherwise IllegalStateException is thrown.
  */
 package com.pelvonia.asteria.flowengine2.flow;
 
@@ -33,6 +33,10 @@
 
 	public void setExceptionFlow(String project, String flow)
 	{
+		// The exception target is attached to the flow in end, so it can only be set before then.
+		if (this._last == null)
+			throw new IllegalStateException();
+
 		// The exception target is stored as the project and flow names joined by a tab.
 		String value = project + "\t" + flow;
 		_exProp = new ExceptionProperty("Exception");
@@ -82,10 +86,6 @@
 	{
 		if (!this._flow.isCompiled())
 			throw new IllegalStateException();
-		if (_exProp != null)
-		{
-			this._flow.setExceptionProperty(_exProp);
-		}
 		return this._flow;
 	}
 
@@ -94,11 +94,19 @@
 		ec.setName("end1");
 		addComponent(ec);
 
+		// The exception target is attached before the project sees the flow, so the registered
+		// flow is complete even if getFlow is never called.
+		if (_exProp != null)
+		{
+			this._flow.setExceptionProperty(_exProp);
+		}
+
 		// getFlow throws until this flag is set.
 		this._flow.setCompiled(true);
 
 		this._project.addFlow(this._flow);
-		// Clearing the chain end makes any later addComponent or end throw IllegalStateException.
+		// Clearing the chain end makes any later addComponent, end or setExceptionFlow throw
+		// IllegalStateException.
 		this._last = null;
 	}
 }
